On the e-mail verification screen, a user can ask for a new mail again immediately after requesting one. Every press opens another captcha, and every solved captcha sends another request, even though the previous mail may still be on its way. We want a one-minute wait after each resend request, during which asking again does not bring up the captcha. The screen must be able to read how many seconds remain, so that it can show a countdown. If the request fails, the user should be able to try again at once.

The resend flow has two steps. The "didn't get the mail" button calls `displayCaptcha`, which puts a new `Event(true)` into `_displayCaptchaEvent`, and the solved captcha then calls `resendMail` with its token. Neither step knows about the other: `displayCaptcha` publishes its event unconditionally, and `resendMail` clears the use case and executes it again.

That matters because mail delivery is slow compared with a finger on a button. A user who sees nothing in the inbox after ten seconds presses again, solves another captcha and requests another mail. If the first request is still running, `resendVerifyEmailUseCase.clear()` drops it on this side, but the server may already have acted on it. The user can end up with several mails and has to work out which one counts.

The ViewModel is the right owner for the wait. It sees both the request and its outcome, and it outlives a rotation of the screen, so a countdown kept here does not restart when the fragment is recreated. A countdown in the fragment would need its own saved state and would have to learn about failures through `resendData`.

The wait needs a number rather than a plain flag, since the screen should be able to show how long is left. I add `resendWaitSeconds`, a `LiveData<Int>` that is 0 when a mail can be requested and counts down from 60 otherwise. I keep it apart from `resendData`, because that stream carries a `Resource<Boolean>`, and its existing observers should not start receiving values of a new kind every second.

The next question is when the wait begins. Starting it in `onSuccess` looks natural, but it leaves the button open while the request is in flight, which is one of the moments when a second press does harm. So I start it in `resendMail`, just before `executeUseCase`, and `onError` ends it. Starting before the call also matters if the use case ever reports an error synchronously: the failure then ends a wait that already exists, instead of being followed by a fresh one.

In `onError` I end the wait before `_resendData.setError(error)`. An observer that reacts to the error by offering another try then already finds the wait at 0. A captcha that fails never reaches `resendMail`, so it starts no wait, and one that is already running simply continues.

I hold the request at `displayCaptcha` and not at `resendMail`. If `resendMail` refused, the user could solve a captcha and get nothing for it. The only way to reach `resendMail` during a wait is through a captcha that was opened before the wait began, and honouring that one is fair. In that case the new request replaces the old one, and `startResendWait` cancels the old timer and begins again at 60.

For the ticking I use Android's `CountDownTimer`, which delivers its callbacks on the looper of the thread that creates it. `resendMail` is called from the fragment's captcha callback, so that is probably always the main thread, where assigning `value` on a `LiveData` is allowed. I create the timer per request instead of once in a field initialiser, so constructing the ViewModel does not need a looper for a feature that may never be used. `startResendWait` also assigns 60 itself, because the first tick arrives later as a message, and a press in between must already be held.

The rounding deserves care. The first tick reports slightly less than the full minute, say 59998 milliseconds. Plain integer division would give 59 straight away, and a late tick with 400 milliseconds left would give 0 before the wait is over. Rounding up gives 60 for 59998, 59 for 58995 and 1 for 400. Only `onFinish`, a failed request or a new ViewModel therefore brings the value to 0, and `displayCaptcha` can safely treat any value above 0 as a running wait.

Take a user who requests a mail and presses the button again 10 seconds later, while the mail is still under way. Under the present lines `displayCaptcha` sets a new `Event(true)`, the captcha opens, and solving it runs the use case a second time. Under the new lines `resendWaitSeconds` stands at about 50, `displayCaptcha` returns before it touches the event, and no second request is made. After the full minute the value is 0, and the same press opens the captcha as it does today.

Now take a request that fails after 2 seconds. Today the error goes to `resendData` and the next press opens the captcha. With the new lines the value goes to 60 at the request and drops to 0 on the failure, then the same error goes to `resendData`, and the next press opens the captcha again. A failed attempt therefore costs the user no more time than it does now.

A few things follow from the wait. The comment in `displayCaptcha` says that each call sets a new `Event`, which no longer holds during the wait, so I reword it. `onCleared` has to cancel the timer along with the socket and the use cases, otherwise it would keep ticking, and hold the ViewModel, for up to a minute after the screen is gone. The header comment should mention the third stream as well.

There is one visible consequence for the fragment. Its button listener still compiles and still calls `displayCaptcha`, but a press during the wait gets no response until the screen uses `resendWaitSeconds`, for example by disabling the button and showing the remaining seconds. That belongs in the fragment or its layout and should follow soon. The wait also lives only in memory, so a fresh ViewModel starts at 0. I accept that, because the aim is to stop hasty repeats, not to enforce a quota.

Tests should pin down the wait from both ends, using a main looper whose clock the test controls. After `resendMail` the value is 60 and `displayCaptcha` leaves the captcha event unchanged; after 60 seconds the value is 0 and `displayCaptcha` publishes an event again. An error from the use case must bring the value to 0 and still arrive in `resendData`, and a second `resendMail` during a wait must set the value back to 60 without the first timer ending the wait early. A last case should check that `displayCaptcha` works on a new ViewModel before any mail has been resent.

@@ -4,10 +4,13 @@
  * listenForConfirmation takes the registration socket's topic, stores its session through
  * OnBoardingRepository and posts a signed-in success to the same verifyData. resendMail sends a
  * new mail with a captcha answer and reports into resendData, which also takes captcha failures.
+ * A third stream, resendWaitSeconds, counts down the wait that each resend starts. displayCaptcha
+ * does nothing until that wait is over, and a failed resend ends it at once.
  */
 package com.pelvero.onboarding.ui.vm.verify
 
 import android.net.Uri
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelvero.base.error.ApiErrorHandler
@@ -52,6 +55,16 @@
     private val _resendData = MutableLiveData<Resource<Boolean>>()
     val resendData: LiveData<Resource<Boolean>> get() = _resendData
 
+    private val _resendWaitSeconds = MutableLiveData(0)
+    /**
+     * Seconds until another mail can be asked for, 0 when that is possible now. Starts at the full
+     * wait when a mail is requested, and returns to 0 early if that request fails.
+     */
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
+
+    /** Counts resendWaitSeconds down; null while no wait is running. */
+    private var resendWaitTimer: CountDownTimer? = null
+
     /** The address the mail went to: the argument, else the one kept at registration. */
     fun email(argument: String?): String = argument ?: getUserEmailUseCase.execute()
 
@@ -91,6 +104,9 @@
 
     fun resendMail(email: String, captchaSiteId: String, captchaResponse: String) {
         resendVerifyEmailUseCase.clear()
+        // The wait starts with the request, not with its success, so that no second mail can be
+        // asked for while this one is still being sent.
+        startResendWait()
         resendVerifyEmailUseCase.executeUseCase(
             MailWithCaptchaParams(captchaResponse, captchaSiteId, email),
             object : DisposableObserverWithErrorHandling<Unit>(errorHandler) {
@@ -99,14 +115,21 @@
                 }
 
                 override fun onError(error: DomainError) {
+                    // No mail went out, so the user may try again at once. Ended before resendData
+                    // changes, so its observers already find the wait over.
+                    endResendWait()
                     _resendData.setError(error)
                 }
             }
         )
     }
 
+    /** Asks for the captcha that precedes a new mail. Does nothing while resendWaitSeconds runs. */
     fun displayCaptcha() {
-        // Each call sets a new Event, so a repeated request is not lost.
+        // Held here and not in resendMail, so nobody solves a captcha for a mail that is then
+        // refused.
+        if ((_resendWaitSeconds.value ?: 0) > 0) return
+        // Each call outside the wait sets a new Event, so a repeated request is not lost.
         _displayCaptchaEvent.value = Event(true)
     }
 
@@ -117,12 +140,42 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends what this ViewModel started: the socket from listenForConfirmation and both use
-        // cases.
+        // Ends what this ViewModel started: the socket from listenForConfirmation, both use cases
+        // and the timer of the resend wait.
         registerSocket.disconnect()
         verifyEmailUseCase.clear()
         resendVerifyEmailUseCase.clear()
+        resendWaitTimer?.cancel()
     }
+
+    /** Starts the wait for the mail being requested. A wait already running starts over. */
+    private fun startResendWait() {
+        resendWaitTimer?.cancel()
+        // Set here and not by the first tick, so displayCaptcha is held from this moment on.
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitTimer = object : CountDownTimer(
+            RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                _resendWaitSeconds.value = toSecondsRoundedUp(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendWaitTimer?.cancel()
+        resendWaitTimer = null
+        _resendWaitSeconds.value = 0
+    }
+
+    /** Rounds up, so that a tick within the last second gives 1 and only the end gives 0. */
+    private fun toSecondsRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     /**
      * An inner class so it can write this ViewModel's verifyData. A confirmed code gives
@@ -137,4 +190,10 @@
             _verifyData.setError(error)
         }
     }
+
+    private companion object {
+        /** How long a requested mail gets to arrive before another one can be asked for. */
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
